When the chair is switched off or out of range, a connection attempt sits in the connecting state for however long the Bluetooth stack takes to give up on its own. The screens that check for a link treat "connecting" as busy, so the user just waits with no feedback and no control over how long. I'd like an optional time limit on connection attempts. When the limit runs out, the attempt should be abandoned and reported exactly like any other failed connection. With no limit set, behaviour should stay as it is today.

Today `connect()` stops any previous link and creates the RFCOMM socket. It then moves to `STATE_CONNECTING` and starts a worker thread that blocks in `socket.connect()`. Apart from a later call from the UI, the only ways out of that state are the worker's own results. If `connect()` returns, `connected()` moves to `STATE_CONNECTED`. If it throws, `close(socket, R.string.cantconnect)` stops the service and shows the toast. A later `stop()` or `connect()` from the UI also ends it. How long that block lasts is decided entirely by the platform's socket code, not by this class.

That matters because callers treat `STATE_CONNECTING` as "leave it alone". The update list skips its connection handling when the state is either `STATE_CONNECTED` or `STATE_CONNECTING`, and the settings screen has a similar check. So a slow or dead attempt probably leaves those screens idle until the stack gives up, with nothing the app can set to shorten it.

What I want is an optional limit, set once through a small public setter. The default is zero, meaning no limit, so every existing caller and test gets exactly today's behaviour. Values of zero or below switch it off. I store the limit in a field guarded by the object's lock, like the other shared fields, and `connect()` reads it under that same lock.

For the timer I use the `Handler` the service already owns: `postDelayed` with a `Runnable` that calls a new synchronized `timeout(socket)`. Another option would be a third thread that sleeps and then closes the socket. That adds a thread per attempt just to wait, while the `Handler` already carries every other event of this class. The runnable captures the same final `socket` the worker uses. That keeps the identity idea behind `connected()` and `close()`: a check that belongs to an old socket can never touch a newer link.

`timeout()` gives up only if `socket == mSocket` and `mState` is still `STATE_CONNECTING`. The state check is needed for a race. `connected()` could win the lock just before a timeout runnable that the Handler has already dequeued. In that case the runnable then sees `STATE_CONNECTED` and leaves the link alone. When it does give up, it calls `close(socket, R.string.cantconnect)`. That goes through `stop()`, which closes the socket, clears `mSocket` and sets `STATE_NONE`, and then `close()` sends the same toast as a normal failed connection. Closing the socket makes the blocked `socket.connect()` on the worker throw. The worker's own `close(socket, ...)` then finds `mSocket` no longer matching and returns quietly, so the user sees one toast, not two.

A stale runnable would already be harmless because of those checks. Still, I keep the pending one in `mTimeoutTask` and remove it with `removeCallbacks` in two places: in `stop()`, and in `connected()` right after its identity check. That way a successful or abandoned attempt leaves nothing queued on the Handler holding a dead socket. Since `connect()` begins with `stop()`, starting a new attempt also clears the previous attempt's timer before a new one is posted. When socket creation fails, `connect()` returns before posting anything, so no timer exists in that case.

The timer's runnable runs on the Handler's thread, which is probably the UI thread. It only takes the lock briefly, and the lock is never held across the blocking connect or read, so the UI thread is not stalled. `connected()` now calls the cancelling method from inside its own synchronized body. Java locks are reentrant, so that is fine, just as `close()` already calls `stop()`.

Here is an example with a limit of 10000 and a chair that is switched off. Today the state stays `STATE_CONNECTING` until the worker's `socket.connect()` throws, whenever the stack decides that is. After that come `STATE_NONE` and the cantconnect toast. With the change, the same messages arrive no later than 10000 ms after `connect()`: first a `MESSAGE_STATE_CHANGE` with `STATE_NONE`, then a `MESSAGE_TOAST` with `R.string.cantconnect`. With the limit left at 0, or set to -5 and so treated as 0, nothing is posted and the sequence matches today's.

Second example: limit 10000 and the chair answers after 2000 ms. `connected()` cancels the timer, starts the reader and moves to `STATE_CONNECTED`. Nothing happens at the 10000 ms mark. If the timer had already been dequeued, `timeout()` still sees `STATE_CONNECTED` and returns.

Tests should cover several cases. A connect that never completes, with a short limit, should end in `STATE_NONE` with exactly one cantconnect toast. A connect that succeeds before the limit should stay `STATE_CONNECTED` after the limit has passed. A `stop()` or second `connect()` during the first attempt should not let the first attempt's timer affect the new one. And with the default of zero, the existing connection tests should pass unchanged.

@@ -43,6 +43,15 @@
 	 * lock.
 	 */
 	private int mState = STATE_NONE;
+	/**
+	 * How long connect() waits for the chair before it gives up, in milliseconds. Zero, the
+	 * default, leaves the attempt to end on its own.
+	 */
+	private long mConnectTimeout = 0;
+	/**
+	 * The pending timeout of the current attempt, or null when none is waiting.
+	 */
+	private Runnable mTimeoutTask;
 
 	public BluetoothChatService(Handler handler) {
 		mHandler = handler;
@@ -63,7 +72,16 @@
 	}
 
 	/**
-	 * Drops any current connection and connects to the device on a new thread.
+	 * Sets how long a later connect() may stay in STATE_CONNECTING before the attempt is
+	 * dropped and reported like any other failed connection. Zero or less turns the limit off.
+	 */
+	public synchronized void setConnectTimeout(long millis) {
+		mConnectTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Drops any current connection and connects to the device on a new thread. If a connect
+	 * timeout is set, an attempt still connecting when it runs out is given up.
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		// stop() closes the old socket and clears mSocket first, so a thread still tied to that
@@ -82,6 +100,17 @@
 		// mSocket may be replaced by a later connect() or cleared by stop().
 		final BluetoothSocket socket = mSocket;
 		setState(STATE_CONNECTING, null);
+		if (mConnectTimeout > 0) {
+			// The check runs on the Handler's thread. It gives up only if this socket is still
+			// the current one and still connecting, so a link that got through in time is kept.
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					timeout(socket);
+				}
+			};
+			mHandler.postDelayed(mTimeoutTask, mConnectTimeout);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -106,6 +135,7 @@
 		if (socket != mSocket) {
 			return;
 		}
+		cancelTimeout();
 		// mOutStream is set before STATE_CONNECTED, so any writer that passes the state check
 		// always finds a stream.
 		mOutStream = socket.getOutputStream();
@@ -185,7 +215,27 @@
 		mHandler.obtainMessage(SetActivity.MESSAGE_TOAST, message, -1).sendToTarget();
 	}
 
+	/**
+	 * Gives up an attempt that is still connecting when its time runs out. The socket is closed,
+	 * which also ends the blocked connect on the worker thread, and the user gets the same toast
+	 * as for any failed connection.
+	 */
+	private synchronized void timeout(BluetoothSocket socket) {
+		if (socket != mSocket || mState != STATE_CONNECTING) {
+			return;
+		}
+		close(socket, R.string.cantconnect);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
+
 	public synchronized void stop() {
+		cancelTimeout();
 		if (mSocket != null) {
 			try {
 				// Closing the socket also makes a blocked read or connect on the worker threads
